The crash handler always opens the crash screen and then exits. If the app crashes again straight away, for example when the crash screen itself or startup fails, every crash relaunches the screen and the user is caught in an endless restart loop. If the exception cannot be packed into the intent, the screen never appears and the process is left half-dead. Crashes that follow each other quickly should go to the platform's normal handling instead. A crash that cannot be passed along as it is should still reach the crash screen, and the process must always end.

Today `onCreate` installs `showCrashInfo` as the default uncaught exception handler, just before Bugly initialises and wraps it. `showCrashInfo` builds an intent for `CrashInfoActivity` and puts the `Throwable` into it as a Serializable extra under `"CRASH_INFO"`. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `System.exit(1)`. Every crash takes that path, with no memory of earlier crashes and no way out if a step fails.

The first weakness is a loop. The crash screen starts in a fresh process, so `App.onCreate` runs again and installs the same handler. If that new process crashes too, because `CrashInfoActivity` fails or because something in `onCreate` fails on every start, the handler opens the crash screen again. That crashes again, and it goes on for as long as the cause lasts. Nothing ever hands the crash to the platform, so the user never gets the system "app has stopped" handling that would end it.

The second weakness is the extra itself. `putExtra` with a Serializable only stores a reference. The object is written when `startActivity` parcels the intent. A throwable with a field that cannot be serialised, or one too large for a binder transaction, makes `startActivity` throw a `RuntimeException`. That exception comes out of the uncaught exception handler. `System.exit(1)` is never reached and no crash screen appears. On the main thread that leaves a process with no looper, which stays frozen until the system decides to kill it.

The third weakness is re-entry. If a second thread crashes while the first is still inside the handler, or if the handler itself throws and the throw is routed back, `showCrashInfo` starts over with no guard.

My plan keeps the visible behaviour for an ordinary single crash: the same screen, the same `"CRASH_INFO"` key, the original `Throwable` when it can be sent, and `System.exit(1)` afterwards. The change wraps that behaviour in checks. First, before our handler is installed, I keep whatever default handler is in place. Before Bugly that is normally the platform's own handler. `onCreate` stores it in a new instance field right before `setDefaultUncaughtExceptionHandler`, and I extend the comment there to say why. Crashes the screen should not or cannot deal with go to that handler. After it returns, I still call `Process.killProcess` and `System.exit(1)` in a `finally`, so the process ends even if the handler returns or throws.

To detect a loop, the crash time has to survive the process dying, because each loop pass is a new process. A static field or a field on `App` would be reset every time. So I use a small private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. Both are part of the platform `Context`, and `App` already is one. I considered the existing `Preference` helper, since `onCreate` reads the saved host from it. But I only know it offers `getString`, and the crash record is a separate concern from user settings, so a dedicated file is cleaner. The write must use `commit`, not `apply`. `apply` writes in the background, and the process is about to be torn down, so the record would usually be lost.

The loop rule is a time window. I store `System.currentTimeMillis()` at each crash. If the previous stored time is positive and less than `CRASH_LOOP_WINDOW_MS`, set to 10 000, before the current one, the crash counts as repeated. For example, a first crash at 1 000 000 finds the default 0. That is no loop, so the screen opens and 1 000 000 is stored. If the restarted process crashes at 1 004 000, the gap is 4 000, which is under 10 000. Today that second crash opens the screen again. With the new code it goes to the previous handler and the process ends. A crash at 1 020 000 after a stable run has a gap of 16 000, so the screen opens as before. If the clock has moved backwards, the gap is negative. I check that the gap is not below zero, so a negative gap counts as no loop rather than a loop.

A crash counter that resets on a clean run was another option, but it needs a point where the app is declared healthy. This file has no such point, and inventing one would spread into other classes. The time window needs no reset, and it catches the case that matters: crashing immediately on restart.

For re-entry, a static `AtomicBoolean` is set with `compareAndSet(false, true)` on entry. A second entry, from another thread or from a crash inside the handler, skips the screen and goes straight to the previous handler. That can cut short a crash screen the first thread is still launching. When two threads die at once I accept that, because ending the process is more important than showing the page.

For the extra, I move the intent building into a helper that tries `startActivity` with the original `Throwable` and catches `RuntimeException`. On failure it replaces the extra with a plain `RuntimeException`. The copy's message is the original's full `printStackTrace` text, written through `StringWriter` and `PrintWriter` and capped at 100 000 characters. Its own stack trace is emptied, so it does not carry the handler's frames and the text is not duplicated. `CrashInfoActivity` probably reads the extra as a `Throwable`, so the type stays compatible and the key stays the same. If the second attempt also fails, the helper reports failure and the crash goes to the previous handler. I keep the existing comments about `FLAG_ACTIVITY_NEW_TASK` and the Serializable extra with the code they describe.

Everything between marking the crash and deciding to exit sits in a `try` that catches `Throwable`. Preferences, stack trace printing or intent handling can all fail in a process that is already broken, and nothing may escape the handler. If recording the crash throws, the screen is not shown and the platform handles the crash. I prefer that to risking a loop I can no longer detect.

Bugly is unaffected. It is initialised after our handler is installed, keeps ours as the handler it forwards to, and so still sees every crash first. The previous handler I keep is the one from before ours, not Bugly, so a handed-on crash is not reported twice through Bugly's wrapper. The class comment at the top says onCreate "installs crash handling". I extend it to mention the once-only screen and the fallback, so it stays true. The Chinese "end the process" comment stays with `System.exit(1)` in `showCrashInfo`.

Nothing here touches `setActivity`, `getActivity`, `isAppInBackground` or `getAppContext`. `BaseActivity`, the request bodies, `ToastUtils` and the other users keep getting what they get now. The Robolectric tests that read `shadowOf(App.getApp())` for started activities are also unaffected, because the handler only runs on an uncaught exception.

A test should pin down the window rule: a first crash with an empty preference file is not a loop, a second within 10 000 ms is, one at 10 000 ms or later is not, and a stored time later than now is not. It should also check that a `Throwable` with a non-serializable field still produces a started activity whose `"CRASH_INFO"` extra holds the stack trace text. The exit and kill calls make the handler itself awkward to drive end to end. The static re-entry flag also lasts for the whole test JVM, so such tests need care or a fresh process.

@@ -2,8 +2,10 @@
  * Application entry point that sets up global state when the process starts. A static block
  * registers default pull-to-refresh header and footer factories, and attachBaseContext wraps the
  * base context in the user's locale. onCreate then stores the instance in statics, picks the
- * server host, resets the network managers, opens the database and installs crash handling. Static
- * fields also hold the current activity and a background flag for other code to read and write.
+ * server host, resets the network managers, opens the database and installs crash handling, which
+ * shows a crash screen once and hands crashes that repeat in quick succession on to the handler
+ * that was in place before. Static fields also hold the current activity and a background flag for
+ * other code to read and write.
  */
 package com.zs.driver;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -36,7 +40,10 @@
 import io.paperdb.Paper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application {
     static {
@@ -59,6 +66,22 @@
     
     private static Context sContext;
     private static App sApp;
+    
+    /** Name of the private preferences file that remembers when the last crash happened. */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    /**
+     * A crash this soon after the previous one is treated as a crash loop: the crash screen is not
+     * shown again and the crash goes to the handler that was installed before ours.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+    /** Upper bound for the stack trace text sent when the Throwable itself cannot be sent. */
+    private static final int MAX_CRASH_TRACE_CHARS = 100_000;
+    /** Set while a crash is being handled so that a crash inside the handler is not handled again. */
+    private static final AtomicBoolean sHandlingCrash = new AtomicBoolean(false);
+    
+    /** The default handler found before ours was installed, normally the platform's. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
     
     /**
      * Holds a strong reference to the activity last passed in, which stays set until setActivity
@@ -119,7 +142,10 @@
         APIManager.getInstance().reset();
         UploadManager.getInstance().reset();
         DBManager.init(getAppContext(), "PayPay.db");
-        // Set before Bugly, which keeps the handler it finds and hands crashes on to it.
+        // Set before Bugly, which keeps the handler it finds and hands crashes on to it. The
+        // handler found here is kept so that crashes the crash screen must not or cannot deal
+        // with still reach it.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this::showCrashInfo);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
         // Swallow undelivered RxJava errors so they don't crash the app
@@ -129,6 +155,47 @@
     }
     
     private void showCrashInfo(Thread thread, Throwable ex) {
+        // A crash thrown while this handler runs, on this or another thread, must not start the
+        // crash screen a second time.
+        if (!sHandlingCrash.compareAndSet(false, true)) {
+            handOnCrash(thread, ex);
+            return;
+        }
+        boolean shown = false;
+        try {
+            if (!recordCrash()) {
+                shown = launchCrashInfo(ex);
+            }
+        } catch (Throwable ignored) {
+            // Nothing may escape from here, or the crashed thread would die without the process
+            // ever being ended.
+        }
+        if (!shown) {
+            handOnCrash(thread, ex);
+            return;
+        }
+        
+        //结束进程
+        System.exit(1);
+    }
+    
+    /**
+     * Stores the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS before it. The time has to outlive the process, since every pass of a
+     * crash loop runs in a new one.
+     */
+    private boolean recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+        // commit, not apply: the process is about to end and a background write would be lost.
+        prefs.edit().putLong(KEY_LAST_CRASH_AT, now).commit();
+        long sinceLast = now - lastCrashAt;
+        return lastCrashAt > 0L && sinceLast >= 0L && sinceLast < CRASH_LOOP_WINDOW_MS;
+    }
+    
+    /** Starts the crash screen and reports whether that succeeded. */
+    private boolean launchCrashInfo(Throwable ex) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an activity.
@@ -136,10 +203,45 @@
         // The Throwable travels as a Serializable extra under the key CRASH_INFO.
         intent.putExtra("CRASH_INFO", ex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        
-        //结束进程
-        System.exit(1);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The Throwable could not be written into the intent, for instance because it holds a
+            // field that is not Serializable or because it is too large. A plain copy carrying
+            // only the stack trace text is sent under the same key instead.
+        }
+        intent.putExtra("CRASH_INFO", plainCopyOf(ex));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+    
+    private static Throwable plainCopyOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        if (trace.length() > MAX_CRASH_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_CRASH_TRACE_CHARS);
+        }
+        RuntimeException copy = new RuntimeException(trace);
+        copy.setStackTrace(new StackTraceElement[0]);
+        return copy;
+    }
+    
+    /** Gives the crash to the handler found before ours and makes sure the process ends. */
+    private void handOnCrash(Thread thread, Throwable ex) {
+        try {
+            if (previousCrashHandler != null) {
+                previousCrashHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        }
     }
     
     public static Context getAppContext() {
